The emulated AlarmManager only accepts PendingIntents. Code written against the platform's listener-based alarms, which pass a callback, an optional tag and an optional Handler to set, setExact or setWindow and later cancel by that callback, does not compile against it. Callers have to wrap every in-process callback in a PendingIntent just to get a timed callback. Support OnAlarmListener alarms alongside the existing ones. They should follow the same replace-on-reschedule and cancel semantics, and be delivered on the caller's Handler when one is given, or on the main thread otherwise. Existing PendingIntent behaviour must stay unchanged.

The class turns every alarm into a Runnable posted on one static Handler bound to the main looper. A static HashMap keyed by PendingIntent records which Runnable currently belongs to each operation. This lets set() cancel an earlier alarm for the same operation before posting a new one. It lets cancel() pull the Runnable out and call removeCallbacks on it. It lets a repeating alarm notice it has been replaced and stop reposting. All the public set variants funnel into set() or setRepeatingAlarm() and drop their window, idle and exactness hints.

What is missing is the second half of the platform API: alarms whose target is an OnAlarmListener rather than a PendingIntent. On the platform these are set with set, setExact or setWindow. Each of those takes an extra String tag, the listener, and a Handler that may be null, and the alarm is cancelled with cancel(OnAlarmListener). The callback runs on the given Handler's thread, or on the main thread when the Handler is null. Because this class has no such interface and no such overloads, any caller built on listeners fails to compile. The only workaround is to route an in-process callback through a PendingIntent, which is awkward and not what the calling code looks like on a device.

The scheduling machinery is not PendingIntent-specific apart from two details. The map key is typed as PendingIntent, and the action the Runnable performs is operation.sendQuietly(). So I want to generalise the core rather than duplicate it. I will pull the body of set() into a private schedule method. It takes the alarm type, the trigger time, an Object key, an optional target Handler and the Runnable action to perform when it fires. The PendingIntent set() passes the operation as key, no handler and operation::sendQuietly as the action. The listener overload passes the listener as key, the caller's handler and listener::onAlarm. The method reference to sendQuietly works as a Runnable whatever it returns, because a void functional interface discards the result.

The target Handler changes what the map has to remember. Today cancel always calls removeCallbacks on the one static handler, because everything is posted there. Once a listener alarm can be posted on a caller-supplied Handler, cancel has to remove the Runnable from that Handler, not the main one. The map value therefore becomes a small private Alarm holder carrying the Handler the Runnable was posted on and the Runnable itself. cancel then removes the entry and calls removeCallbacks on the recorded Handler. I call the holder's field target so it does not read like the outer static handler.

The code suggests a simpler alternative: always post on the main handler and, when the alarm fires, hop to the target handler with a second post. I prefer posting directly on the target. With the hop, a cancel that lands between the main-thread firing and the target-thread delivery would still let the listener run, because the map entry is already gone and nothing removes the second post. Posting once on the right Handler keeps cancel's guarantee the same for both kinds of alarm: once removeCallbacks has run, a not-yet-started alarm does not fire.

Both kinds of alarm share one map keyed by Object. Keys are compared with equals and hashCode, as today. A PendingIntent and a listener can never be equal to each other, so they do not interfere. Cancelling or re-setting a listener only touches that listener's entry, just as for operations. The shared key space also means getNextAlarmClock keeps working unchanged. It asks containsKey(nextClockOperation), which is still a PendingIntent looked up in a map that now accepts any key.

setRepeatingAlarm stays PendingIntent-only, because the platform has no repeating listener variant. Its internals still have to follow the new map value. The stop check currently compares alarms.get(operation) with runnable[0]. With Alarm holders it must read the entry and stop when it is null or its runnable is not runnable[0]. Its put must store new Alarm(handler, runnable[0]), and its leading cancel becomes the shared private cancel. Reposting still uses the static main handler, and the repeating alarm was posted there, so the recorded handler stays correct.

For cancelling, the public cancel(PendingIntent) keeps its signature and delegates to a private cancelAlarm(Object). A new public cancel(OnAlarmListener) delegates to the same method. Internally, schedule and setRepeatingAlarm call cancelAlarm so that nothing depends on overload resolution. Adding a second single-argument cancel overload makes a literal cancel(null) ambiguous at compile time. Callers pass typed variables, for example a PendingIntent named cancelled passed to a manager fetched through getSystemService(AlarmManager.class), so that still resolves to the PendingIntent overload.

The tag argument is accepted and ignored, like the window length and the idle and exactness hints. setExact and setWindow with a listener funnel into the same schedule call. setWindow uses windowStartMillis as the trigger, as the PendingIntent version already does. The header comment describes a map from each operation to its Runnable and says every variant funnels into set() or setRepeatingAlarm(). Both statements become false, so I rewrite the header to mention listeners, the per-alarm Handler and schedule(). The comment on the static handler also needs narrowing: now only alarms without their own handler run on the main thread.

An example under the present lines: a caller that wants a callback 50 ms from now has to build a PendingIntent and call set(ELAPSED_REALTIME, elapsedRealtime() + 50, pi). delay() yields 50, and the Runnable is posted on the main handler. The listener form, set(ELAPSED_REALTIME, elapsedRealtime() + 50, "tag", listener, null), does not compile. Under the new lines, that call computes the same delay of 50. It stores Alarm(main handler, runnable) under the listener and posts there. When it fires, it removes the entry and invokes listener.onAlarm() on the main thread. With a worker Handler as the last argument, the same Runnable is posted on the worker instead. A cancel(listener) before 50 ms removes the entry and calls removeCallbacks on that worker Handler, so nothing fires.

A second example covers replacement. Calling set with the same listener at +50 and then at +200 makes the second schedule first cancel the +50 entry, removing it from its recorded Handler. Only the +200 alarm survives, mirroring what the existing PendingIntent path does for the repeated ping operation at +50 and +200. If the second call names a different Handler than the first, the first Runnable is still removed from the first Handler, because the holder remembers where it went. The old single-handler removeCallbacks could not do that.

Edge cases: a null listener fails with a NullPointerException when the method reference is formed, which matches the platform rejecting null listeners. The one-shot Runnable still removes its entry unconditionally before delivering, exactly as before, so I am not changing its behaviour for PendingIntents. Calling removeCallbacks on a caller's Handler from another thread is probably safe in this Handler implementation, since the main handler is already used that way from arbitrary threads, but that is worth checking. A past trigger time still clamps to 0 through delay() and runs on the next pass of whichever looper the alarm is on.

Tests should pin down several things: that a listener alarm fires once at the expected delay on the main thread when no handler is given, and on the supplied handler's thread otherwise; that cancel(listener) before the trigger suppresses it; that re-setting the same listener keeps only the latest trigger; and that a listener and a PendingIntent alarm set at the same time do not cancel each other. The existing PendingIntent scenarios, including cancellation through a second manager instance, the RTC and ELAPSED mix, and the repeating alarm every 100 ms, must keep producing the same firings.

@@ -1,10 +1,11 @@
 /*
- * Schedules PendingIntents as Runnables on a main-looper Handler, measuring delays from wall-clock
- * time or elapsed realtime depending on the alarm type. A static map from each operation to its
- * posted Runnable lets set, cancel and repeating alarms replace or remove one another. A one-shot
- * alarm drops its map entry just before sending. Each set variant funnels into set() or
- * setRepeatingAlarm(), dropping window, idle and exactness hints. The alarm-clock info is reported
- * only while its operation is still scheduled.
+ * Schedules PendingIntents and OnAlarmListeners as Runnables on a Handler (the main looper's unless
+ * a listener names its own), measuring delays from wall-clock time or elapsed realtime depending on
+ * the alarm type. A static map from each operation or listener to its posted Runnable and Handler
+ * lets set, cancel and repeating alarms replace or remove one another. A one-shot alarm drops its
+ * map entry just before delivering. Each set variant funnels into schedule() or
+ * setRepeatingAlarm(), dropping tags and window, idle and exactness hints. The alarm-clock info is
+ * reported only while its operation is still scheduled.
  */
 package android.app;
 
@@ -28,11 +29,19 @@
   public static final long INTERVAL_HOUR = 60 * 60 * 1000;
   public static final long INTERVAL_DAY = 24 * 60 * 60 * 1000;
 
-  // Static: alarms belong to the app, so a manager of any context replaces or cancels them.
-  private static final HashMap<PendingIntent, Runnable> alarms = new HashMap<>();
   /**
-   * Posting on the main looper means every alarm runs on the main thread, whichever thread
-   * scheduled it.
+   * Callback for alarms set directly in-process, without a PendingIntent.
+   */
+  public interface OnAlarmListener {
+    void onAlarm();
+  }
+
+  // Static: alarms belong to the app, so a manager of any context replaces or cancels them. Keys
+  // are PendingIntents or OnAlarmListeners; each value remembers the Handler it was posted on.
+  private static final HashMap<Object, Alarm> alarms = new HashMap<>();
+  /**
+   * Posting on the main looper means every alarm without its own Handler runs on the main thread,
+   * whichever thread scheduled it.
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,27 +58,43 @@
   }
 
   public void set(int type, long triggerAtMillis, PendingIntent operation) {
-    // Cancelling first replaces any alarm already mapped to this operation instead of adding a
-    // second one.
-    cancel(operation);
+    schedule(type, triggerAtMillis, operation, null, operation::sendQuietly);
+  }
+
+  public void set(int type, long triggerAtMillis, String tag, OnAlarmListener listener,
+      Handler targetHandler) {
+    schedule(type, triggerAtMillis, listener, targetHandler, listener::onAlarm);
+  }
+
+  private void schedule(int type, long triggerAtMillis, Object key, Handler target,
+      Runnable action) {
+    // Cancelling first replaces any alarm already mapped to this key instead of adding a second
+    // one.
+    cancelAlarm(key);
+    Handler poster = target != null ? target : handler;
     Runnable runnable = () -> {
       synchronized (alarms) {
-        // The entry is removed before sending, so getNextAlarmClock stops reporting a clock alarm
-        // once it has fired.
-        alarms.remove(operation);
+        // The entry is removed before delivering, so getNextAlarmClock stops reporting a clock
+        // alarm once it has fired.
+        alarms.remove(key);
       }
-      operation.sendQuietly();
+      action.run();
     };
     synchronized (alarms) {
-      alarms.put(operation, runnable);
-    }
-    handler.postDelayed(runnable, delay(type, triggerAtMillis));
+      alarms.put(key, new Alarm(poster, runnable));
+    }
+    poster.postDelayed(runnable, delay(type, triggerAtMillis));
   }
 
   public void setExact(int type, long triggerAtMillis, PendingIntent operation) {
     set(type, triggerAtMillis, operation);
   }
 
+  public void setExact(int type, long triggerAtMillis, String tag, OnAlarmListener listener,
+      Handler targetHandler) {
+    set(type, triggerAtMillis, tag, listener, targetHandler);
+  }
+
   public void setExactAndAllowWhileIdle(int type, long triggerAtMillis, PendingIntent operation) {
     set(type, triggerAtMillis, operation);
   }
@@ -83,6 +108,11 @@
     set(type, windowStartMillis, operation);
   }
 
+  public void setWindow(int type, long windowStartMillis, long windowLengthMillis, String tag,
+      OnAlarmListener listener, Handler targetHandler) {
+    set(type, windowStartMillis, tag, listener, targetHandler);
+  }
+
   public void setRepeating(int type, long triggerAtMillis, long intervalMillis,
       PendingIntent operation) {
     setRepeatingAlarm(type, triggerAtMillis, intervalMillis, operation);
@@ -95,14 +125,15 @@
 
   private void setRepeatingAlarm(int type, long triggerAtMillis, long intervalMillis,
       PendingIntent operation) {
-    cancel(operation);
+    cancelAlarm(operation);
     // The one-element array lets the lambda refer to itself so it can repost after each firing.
     Runnable[] runnable = new Runnable[1];
     runnable[0] = () -> {
       synchronized (alarms) {
         // A cancelled or replaced repeating alarm finds another runnable, or none, in the map and
         // stops instead of reposting.
-        if (alarms.get(operation) != runnable[0]) {
+        Alarm alarm = alarms.get(operation);
+        if (alarm == null || alarm.runnable != runnable[0]) {
           return;
         }
       }
@@ -112,20 +143,28 @@
       operation.sendQuietly();
     };
     synchronized (alarms) {
-      alarms.put(operation, runnable[0]);
+      alarms.put(operation, new Alarm(handler, runnable[0]));
     }
     handler.postDelayed(runnable[0], delay(type, triggerAtMillis));
   }
 
   public void cancel(PendingIntent operation) {
-    Runnable runnable;
-    synchronized (alarms) {
-      runnable = alarms.remove(operation);
-    }
-    if (runnable != null) {
-      // The pending post is removed here; a repeating run already under way still stops at the map
-      // check because its entry is gone.
-      handler.removeCallbacks(runnable);
+    cancelAlarm(operation);
+  }
+
+  public void cancel(OnAlarmListener listener) {
+    cancelAlarm(listener);
+  }
+
+  private void cancelAlarm(Object key) {
+    Alarm alarm;
+    synchronized (alarms) {
+      alarm = alarms.remove(key);
+    }
+    if (alarm != null) {
+      // The pending post is removed from the Handler it went to; a repeating run already under way
+      // still stops at the map check because its entry is gone.
+      alarm.target.removeCallbacks(alarm.runnable);
     }
   }
 
@@ -149,6 +188,16 @@
     }
   }
 
+  private static final class Alarm {
+    final Handler target;
+    final Runnable runnable;
+
+    Alarm(Handler target, Runnable runnable) {
+      this.target = target;
+      this.runnable = runnable;
+    }
+  }
+
   public static final class AlarmClockInfo implements Parcelable {
     private final long triggerTime;
     private final PendingIntent showIntent;
